The dashboard has to show five widgets: expenses, mileage, time, not exported and unsettled. Today each one is a separate request with its own callback and no returning form, so every screen that shows the dashboard must start five calls, count the answers and decide by itself what a half-failed load means. It is easy to render too early or to never render.

I want one request on the client contract that loads all five widgets with the same ids. It should report exactly once, after every widget has answered or failed. It should say which widgets are missing and what transport errors occurred. Existing implementations of the client must keep compiling without changes.

The widget part of the contract is five void methods. getWidgetExpenses, getWidgetMileage and getWidgetTime take a Callback, employeeId, companyId, supportText and an int statusId. getWidgetNotExported and getWidgetUnsettled take only the Callback and the two ids. The comment above them says none has a returning twin, unlike synchronizedGetWidgetTransaction. So a dashboard that wants all five gets five independent Retrofit callbacks. These can arrive in any order, and some of them can be onFailure rather than onResponse. The interface gives no way to know that the set is complete, so that bookkeeping is pushed onto every caller.

The need is a single operation that fans out to the five widget requests and reports one combined result. It belongs on the contract itself, because what it composes are the contract's own members. It does not depend on how any particular client talks to the server.

The main constraint is that RetrofitClient implements RestClient. I may only touch the interface, so I cannot add an abstract method without breaking that class. Changing the void widget methods to return a Call would break it for the same reason, since its void implementations would no longer override. So the new member has to be a default method, written only in terms of the five existing widget methods. An implementation inherits it for free, and any future client that implements the widgets correctly gets a correct combined load. This relies on Java 8 interface default methods. The project most likely already builds with desugaring, since it mixes Kotlin and Java, but that is worth confirming in the build settings.

Another option would be a blocking combined method returning five Responses. The widget methods have no returning twins, though, and a default body cannot invent one. A callback-style result also matches how the single widget calls already deliver. That leaves a listener type with one method, called once with a snapshot object.

The snapshot is a final class nested in the interface, so it is implicitly public and static. It holds one field per widget response and an AtomicInteger that starts at the number of widgets. It also holds a synchronized list of transport Throwables and a second AtomicInteger counting unsuccessful HTTP answers. Its constructor is private. The interface's default method can still call it, because private members are reachable anywhere inside the same top-level type. The same applies to the private fields that the per-widget callbacks assign.

The callbacks share one small abstract inner class, Slot, which implements Retrofit's Callback. On onResponse it stores the body only when response.isSuccessful() and otherwise increments the unsuccessful counter. On onFailure it adds the Throwable to the failure list. Both paths then call a finish method that decrements the pending counter and notifies the listener when it reaches zero. Each widget only supplies store, through an anonymous subclass created with widgets.new Slot<...>(). This keeps the five requests to a few lines each and avoids repeating the counting logic five times. I avoid lambdas and interface private methods, because the latter need Java 9 and the file shows no lambdas.

Thread visibility comes from the counter. Each callback writes its field before calling decrementAndGet, and the callback that brings the count to zero reads everything after its own decrement. The volatile semantics of AtomicInteger give the needed happens-before edge, so the response fields can stay plain. Retrofit probably delivers these callbacks on the main thread anyway, but the snapshot should not depend on that.

Order is not a problem either. The counter is set to five before any request starts. If an implementation (a test double, for example) calls back synchronously from inside getWidgetExpenses, the count only drops to four. The listener still waits for the other four. The listener runs exactly once, because only one decrement can observe zero.

Take an example where expenses, time and unsettled answer with success. Mileage answers with an HTTP 500 and not exported fails with an IOException. Today the caller sees three onResponse calls with successful responses, one onResponse with code 500 and one onFailure, each in its own callback. Whether the dashboard is done is something the caller has to count. With the combined request the listener fires once after the fifth answer. getExpenses, getTime and getUnsettled return bodies, while getMileage and getNotExported return null. getFailures holds one IOException and hasFailures is true.

In a second example all five answer successfully. The listener fires once, every getter returns its body, getFailures is empty and hasFailures is false. One edge case: a successful response can still have a null body, for example an empty 204. The getter then returns null while hasFailures stays false. The comment on the snapshot class says that a null getter means the widget produced nothing, and that hasFailures reports errors.

cancelAllRequests still takes no handle, and its comment about getTransactionList being the only per-request handle stays true, since the combined request returns void. If requests are cancelled mid-load, Retrofit probably reports cancellation through onFailure. In that case the listener still fires, with the cancellation recorded among the failures, rather than hanging. That should be checked against how the implementation cancels.

Several comments become incomplete and need updating. The file header describes the two shapes of operations, so it gains a sentence about the grouped widget request. The interface comment says an implementation must supply DeferredRestClient's members, and it now also says the combined widget request has a default body the implementation need not supply. The widget comment points readers to the new combined request. The imports gain Collections and AtomicInteger. Call, Callback and Response are already imported from retrofit2, and every widget response type is already imported.

No existing signature, argument order or result changes. The single widget methods behave as before, and a caller that never uses the combined request sees no difference. RetrofitClient compiles unchanged because the new member is a default.

A test should use a fake RestClient whose widget methods record their callbacks. Completing them in a shuffled order, it should check that the listener is not called before the fifth completion and is called exactly once after it. It should also check that the ids, supportText and statusId reach the right widget methods. A mixed run like the first example should leave exactly the failed getters null with the right failure count. Calling back synchronously from within the widget methods should still produce one notification.

@@ -5,7 +5,8 @@
  * and declares IOException or Exception, so its result exists when the call returns. Some methods
  * take login and password on every call. Others take no credential parameters at all.
  * createAthorizedApi and setSessionId are the members that accept an authorization string or a
- * session id outside any single request.
+ * session id outside any single request. The five dashboard widgets can also be requested as one
+ * group that reports once, after every widget has answered or failed.
  */
 package com.ralrovio.android.model;
 
@@ -72,7 +73,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,7 +83,8 @@
 
 /**
  * Because it extends DeferredRestClient, an implementation must supply that interface's members as
- * well, and callers can reach both sets through one reference.
+ * well, and callers can reach both sets through one reference. The combined widget request has a
+ * default body built only on the single widget requests, so an implementation need not supply it.
  */
 public interface RestClient extends DeferredRestClient {
     /**
@@ -380,7 +384,8 @@
     /**
      * The expenses, mileage and time widgets take supportText and an int statusId. The
      * not-exported and unsettled widgets take only the employee and company ids. None of these has
-     * a returning twin, unlike synchronizedGetWidgetTransaction.
+     * a returning twin, unlike synchronizedGetWidgetTransaction. getDashboardWidgets below requests
+     * all five at once and reports a single combined result.
      */
     void getWidgetExpenses(Callback<GetWidgetExpensesResponse> callback, String employeeId, String companyId, String supportText, int statusId);
 
@@ -391,6 +396,55 @@
     void getWidgetNotExported(Callback<GetWidgetNotExportedResponse> callback, String employeeId, String companyId);
 
     void getWidgetUnsettled(Callback<GetWidgetUnsettledResponse> callback, String employeeId, String companyId);
+
+    /**
+     * Requests the five widgets above with the same employee and company ids, passing supportText
+     * and statusId to the three widgets that take them. The listener is called exactly once, after
+     * every widget has answered or failed, whatever order the answers arrive in. Like the single
+     * widget requests it returns no Call.
+     */
+    default void getDashboardWidgets(DashboardWidgetsListener listener,
+                                     String employeeId,
+                                     String companyId,
+                                     String supportText,
+                                     int statusId) {
+        final DashboardWidgets widgets = new DashboardWidgets(listener);
+
+        getWidgetExpenses(widgets.new Slot<GetWidgetExpensesResponse>() {
+            @Override
+            void store(GetWidgetExpensesResponse body) {
+                widgets.expenses = body;
+            }
+        }, employeeId, companyId, supportText, statusId);
+
+        getWidgetMileage(widgets.new Slot<GetWidgetMileageResponse>() {
+            @Override
+            void store(GetWidgetMileageResponse body) {
+                widgets.mileage = body;
+            }
+        }, employeeId, companyId, supportText, statusId);
+
+        getWidgetTime(widgets.new Slot<GetWidgetTimeResponse>() {
+            @Override
+            void store(GetWidgetTimeResponse body) {
+                widgets.time = body;
+            }
+        }, employeeId, companyId, supportText, statusId);
+
+        getWidgetNotExported(widgets.new Slot<GetWidgetNotExportedResponse>() {
+            @Override
+            void store(GetWidgetNotExportedResponse body) {
+                widgets.notExported = body;
+            }
+        }, employeeId, companyId);
+
+        getWidgetUnsettled(widgets.new Slot<GetWidgetUnsettledResponse>() {
+            @Override
+            void store(GetWidgetUnsettledResponse body) {
+                widgets.unsettled = body;
+            }
+        }, employeeId, companyId);
+    }
 
     /**
      * The user id is a String and the transaction id an int, the same split used by
@@ -452,4 +506,89 @@
      * request individually.
      */
     void getTransactionsFT(Callback<TransactionListResponse> callback, String login, String password, String companyId);
+
+    /**
+     * Receives the combined answer of getDashboardWidgets once every widget has finished.
+     */
+    interface DashboardWidgetsListener {
+        void onWidgetsLoaded(DashboardWidgets widgets);
+    }
+
+    /**
+     * Collects the answers of getDashboardWidgets. A getter returns null when its widget produced
+     * no body, either because the HTTP answer was unsuccessful or because the request failed.
+     * hasFailures reports whether either happened, and getFailures holds the transport errors.
+     */
+    final class DashboardWidgets {
+        private static final int WIDGET_COUNT = 5;
+
+        private final DashboardWidgetsListener listener;
+        private final AtomicInteger pending = new AtomicInteger(WIDGET_COUNT);
+        private final AtomicInteger unsuccessful = new AtomicInteger();
+        private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+        private GetWidgetExpensesResponse expenses;
+        private GetWidgetMileageResponse mileage;
+        private GetWidgetTimeResponse time;
+        private GetWidgetNotExportedResponse notExported;
+        private GetWidgetUnsettledResponse unsettled;
+
+        private DashboardWidgets(DashboardWidgetsListener listener) {
+            this.listener = listener;
+        }
+
+        public GetWidgetExpensesResponse getExpenses() {
+            return expenses;
+        }
+
+        public GetWidgetMileageResponse getMileage() {
+            return mileage;
+        }
+
+        public GetWidgetTimeResponse getTime() {
+            return time;
+        }
+
+        public GetWidgetNotExportedResponse getNotExported() {
+            return notExported;
+        }
+
+        public GetWidgetUnsettledResponse getUnsettled() {
+            return unsettled;
+        }
+
+        public List<Throwable> getFailures() {
+            return new ArrayList<>(failures);
+        }
+
+        public boolean hasFailures() {
+            return unsuccessful.get() > 0 || !failures.isEmpty();
+        }
+
+        private void finish() {
+            if (pending.decrementAndGet() == 0) {
+                listener.onWidgetsLoaded(this);
+            }
+        }
+
+        abstract class Slot<T> implements Callback<T> {
+            abstract void store(T body);
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    store(response.body());
+                } else {
+                    unsuccessful.incrementAndGet();
+                }
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                failures.add(t);
+                finish();
+            }
+        }
+    }
 }
